The progress percentage kept by the text panel state is a bare field with no limits. Anything can store a negative value or one above 100. The code that turns it into a bar fill computes `barWidth * percent / 100`, so an out-of-range value overdraws the bar or produces a negative fill.

I want the panel state to own the rules for this value:
- Setting or adjusting it keeps it between 0 and 100.
- Callers can ask how many pixels of a bar of a given width should be filled.
- Callers can ask whether the bar is full.

Existing callers must keep working unchanged.

The class keeps its progress state in the static field `percent`. It also keeps `fillWidth`, `markerX` and `isComplete`, which the animation logic advances. Both reset paths, `resetAll` and `resetCounters`, assign `percent = 0` directly. Nothing else in the class touches the value. There is no setter, no bound and no notion of when the bar is full.

Elsewhere in the program the fill target is derived as `barWidth * TextPanelState.percent / 100`. It is then compared with `fillWidth` to decide whether to keep growing the bar, and `isComplete` is set from there. That formula only behaves if `percent` stays within 0..100. Nothing in this class guarantees that.

Two examples with a bar 200 pixels wide show the problem. With `percent` at 130, the formula gives 260, so the fill runs 60 pixels past the bar. With `percent` at -10, it gives -20. That target can never be reached from a fill of 0, so the bar would simply never start.

The state belongs to this class, so the range rule belongs here too. Clamping at every call site would scatter the same bounds check across several places. I add a constant `MAX_PERCENT` of 100 next to the field so the limit has one name. I add a small `clampPercent` helper that maps anything below 0 to 0 and anything above the maximum to the maximum.

On top of the helper I add three things:
- `setPercent(int)` stores the clamped value.
- `addPercent(int)` adjusts the current value by a delta and clamps the result. This is the natural way progress is accumulated.
- `getFillTarget(int barWidth)` returns the pixel fill for a given bar width.

I considered making `percent` private and forcing everything through the setter. That would break any code that reads or writes the field directly, and the shared formula reads it directly. So the field stays package-visible and unchanged in name and type. Because it can still be written directly, `getFillTarget` does not trust the stored value: it clamps a local copy before computing. For a zero or negative bar width it returns 0 rather than a negative or meaningless number.

In `addPercent`, the sum is computed as a long. A directly written `percent` plus a large delta could otherwise overflow int and wrap to the wrong end of the range before clamping. The long sum is clamped to 0..`MAX_PERCENT` and only then cast back. With `percent` at 10 and a delta of -20, the result is 0. With `percent` at 90 and a delta of `Integer.MAX_VALUE`, the result is 100 rather than a wrapped negative number.

Under the new code, the same examples behave as intended:
- `getFillTarget(200)` with `percent` at 130 gives 200, a full bar with no overdraw.
- With `percent` at -10 it gives 0.
- With `percent` at 50 it gives 100, the same as the existing formula.

For in-range values the result is identical to today's arithmetic, so adopting the method later changes nothing visible for correct input.

I also add `isPercentFull()`, which reports whether `percent` has reached `MAX_PERCENT`. Code that wants to know whether progress is finished can then ask the state directly. Today it must compare `percent` itself or infer this from the separately animated `isComplete` flag. The two are deliberately distinct: `isComplete` flips once the animated fill catches up, while the new query reflects only the stored value. I leave `isComplete` and its handling untouched.

The two reset methods now call `setPercent(0)` instead of assigning the field. The stored value is the same zero as before, and neither reset's ordering or other effects change. The point is only that every write inside the class goes through the one clamped path. `resetAll` still zeroes the other counters, fills the arrays, calls `initTexts` and `Hud.reset` in the same order. `resetCounters` still resets `fillWidth`, `markerX` and `isComplete` as before.

No caller has to change. The field, the layout methods and the reset methods keep their names and signatures. Code that reads `percent` sees the same values it sees today whenever those values were in range. Switching the bar code over to `getFillTarget` is a natural follow-up in the level logic, probably a one-line change. I do not make it here.

A test should pin down:
- `setPercent` with -5, 0, 42, 100 and 150 stores 0, 0, 42, 100 and 100.
- `addPercent` saturates at both ends, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas.
- `getFillTarget` returns 0 for a non-positive width, matches `barWidth * percent / 100` for in-range values, and caps at `barWidth` when the field was written directly above 100.
- `isPercentFull` is false at 99 and true at 100.
- Both reset methods leave `percent` at 0.

@@ -9,6 +9,8 @@
     static boolean isActive;
     static boolean isComplete;
     static int percent;
+
+    static final int MAX_PERCENT = 100;
 
     static StringBuffer textBuffer = new StringBuffer(7);
 
@@ -48,7 +50,7 @@
         endOffset = 13;
         markerX = minX + Gfx.spriteWidth(25);
         isComplete = false;
-        percent = 0;
+        setPercent(0);
 
         ByteCodec.fillInts(digitOffsets, 0);
         ByteCodec.fillInts(digitSteps, 0);
@@ -63,9 +65,33 @@
 
     static void resetCounters() {
         fillWidth = 0;
-        percent = 0;
+        setPercent(0);
         markerX = minX + Gfx.spriteWidth(25);
         isComplete = false;
+    }
+
+    static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    static void setPercent(int value) {
+        percent = clampPercent(value);
+    }
+
+    static void addPercent(int delta) {
+        long sum = (long) percent + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > MAX_PERCENT) {
+            sum = MAX_PERCENT;
+        }
+        percent = (int) sum;
     }
 
     static int getScreenWidth() {
@@ -74,6 +100,13 @@
 
     static int getPanelHeight() {
         return Gfx.spriteHeight(432);
+    }
+
+    static int getFillTarget(int barWidth) {
+        if (barWidth <= 0) {
+            return 0;
+        }
+        return barWidth * clampPercent(percent) / MAX_PERCENT;
     }
 
     static int getContentWidth() {
@@ -90,4 +123,8 @@
         }
         return maxX - minX;
     }
+
+    static boolean isPercentFull() {
+        return percent >= MAX_PERCENT;
+    }
 }
